The drawer list of trading pairs always uses red for a falling rate and the theme colour for everything else. In many markets the convention is the opposite: red means a rise. For users there, the list currently sends the wrong signal.

Let the code that creates the list choose which direction of change is shown in red. The choice must apply to both the price colour and the rate badge. An unchanged rate keeps the theme look in either case. Screens that make no choice must look exactly as they do today.

The colour convention is fixed in two separate conditions inside the row binding. The price text picks `common_red_color_ff4757` when `(item.changeRate ?: 0.0) < 0` and `common_theme_color` otherwise. The badge picks `common_shape_red_bg` when `percentageNumber!! < 0` and `common_shape_theme_bg` otherwise. The adapter's constructor takes only a `Context`, so whoever creates the list has no way to ask for red on a rise.

The existing resources are enough for the feature. Each condition already chooses between a red and a theme variant, and only the question of which rates earn the red one has to become variable. I therefore put that question in one place, a small enum `RedDirection` with the values `FALL` and `RISE` and a `matches(rate)` function. Both conditions then call `matches`, so the price and the badge cannot end up following different conventions. The alternative of repeating a second comparison inside each `if` would leave two copies to keep in step.

I prefer an enum to a Boolean parameter because a bare `true` at the place where the adapter is created would not say which direction it stands for. I also prefer a constructor argument to a mutable property. A convention is something a screen settles once, and a property changed later would leave rows that are already bound in the old colours until something rebinds them. With a constructor argument that state cannot arise.

Compatibility rests on the default. `CurrencyDrawerPopupView` creates the adapter with `CurrencyDrawerAdapter(context)` and goes straight into an `apply` block, and that call has to keep compiling and keep its colours. With `RedDirection.FALL` as the default, it does both. I add `@JvmOverloads` so that a constructor taking only a `Context` also still exists for any Java code that may use it. The popup itself keeps showing falls in red until someone passes the other value there.

Take a `changeRate` of 2.5. Today the price gets `common_theme_color` and the badge gets `common_shape_theme_bg`. With `RedDirection.RISE` the price gets `common_red_color_ff4757` and the badge gets `common_shape_red_bg`, while with the default both stay as they are. For -2.346 the badge text is "-2.35%" in every case. The present code makes the price and the badge red, the default still does, and `RISE` gives both the theme variant.

Zero needs care, because simply negating the old condition would turn an unchanged rate red under `RISE`. Both comparisons in `matches` are strict, so 0.0 is never red. The price condition also keeps its `?: 0.0`, which means that a missing rate still gives the theme colour there. The badge keeps its `!!`, so a missing rate still fails at that point as it does now; that is a separate question from the colour convention, and I leave it alone.

There is one subtlety that I keep on purpose. The price condition reads the raw rate, whereas the badge condition reads the rate rounded to two decimals. Today a rate of -0.004 gives a red price next to a theme badge that says "0.0%". Under `RISE` a rate of 0.004 behaves in the mirrored way. Aligning the two would change what existing screens show, which this feature must not do, so I only state the difference in the comment above the badge. The old comment there says that only negative rates get the red background, and the header comment says the same of both views, so both need new wording.

The rule is easy to test on `RedDirection` alone, without any views. `FALL` should match -0.01 and reject 0.0 and 0.01, and `RISE` should match 0.01 and reject 0.0 and -0.01. A test that binds a row would add the rest: an adapter built with only a context gives a red price and badge for -2.346, and one built with `RISE` gives them for 2.5. One more case with 0.004 under `RISE` would pin down the difference between the raw and the rounded rate.

@@ -1,8 +1,8 @@
 /*
  * Renders trading pairs for a drawer list. Each row highlights the part of the symbol after the
- * last slash and shows the price. It also shows the change rate rounded to two decimals, turning
- * the price colour and the rate badge red when the rate is negative. Row selection mirrors the
- * item's own isSelected flag.
+ * last slash and shows the price. It also shows the change rate rounded to two decimals. The price
+ * colour and the rate badge turn red when the rate is negative, or when it is positive if the
+ * adapter is created with RedDirection.RISE. Row selection mirrors the item's own isSelected flag.
  */
 package com.cyvilio.app.ui.adapter
 
@@ -17,7 +17,28 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class CurrencyDrawerAdapter(context: Context) : BaseListAdapter<HomeDataApi.BitData>(context) {
+class CurrencyDrawerAdapter @JvmOverloads constructor(
+    context: Context,
+    private val redDirection: RedDirection = RedDirection.FALL
+) : BaseListAdapter<HomeDataApi.BitData>(context) {
+
+    /**
+     * The direction of change that is drawn in red. Markets differ in this convention. The other
+     * direction and an unchanged rate get the theme colour.
+     */
+    enum class RedDirection {
+        /** Red marks a falling rate. */
+        FALL,
+
+        /** Red marks a rising rate. */
+        RISE;
+
+        /** Tells whether [rate] is to be drawn in red. Zero never is. */
+        fun matches(rate: Double): Boolean = when (this) {
+            FALL -> rate < 0
+            RISE -> rate > 0
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyDrawerViewHolder {
         return CurrencyDrawerViewHolder()
@@ -52,7 +73,7 @@
                 setTextColor(
                     ResourcesCompat.getColor(
                         resources,
-                        if ((item.changeRate ?: 0.0) < 0) R.color.common_red_color_ff4757 else R.color.common_theme_color,
+                        if (redDirection.matches(item.changeRate ?: 0.0)) R.color.common_red_color_ff4757 else R.color.common_theme_color,
                         null
                     )
                 )
@@ -66,9 +87,12 @@
                     BigDecimal(it).setScale(2, RoundingMode.HALF_UP)?.toDouble()
                 }
                 text = "${percentageNumber}%"
-                // Zero and positive rates get the theme background, and only negative ones get the
-                // red one.
-                setBackgroundResource(if (percentageNumber!! < 0) R.drawable.common_shape_red_bg else R.drawable.common_shape_theme_bg)
+                // Only rates that move in redDirection get the red background, and zero always gets
+                // the theme one. The rounded rate decides here, so 0.004 and -0.004 count as zero,
+                // while the price colour above goes by the raw rate.
+                setBackgroundResource(
+                    if (redDirection.matches(percentageNumber!!)) R.drawable.common_shape_red_bg else R.drawable.common_shape_theme_bg
+                )
             }
         }
 
